The private mapping helpers in BetHistoryConverter are hard to read and easy to misuse. Two of them share the name toBetHistoryCardEntity but build different entities, one for plain history cards and one for extra history cards, and a comment has to explain which one runs. The long field lists also repeat the response parameter on every line, which hides the few fields that really are converted.

Please rework the private helpers so that each call says which entity it builds and converted fields stand out. Public methods, their signatures and their results must stay exactly as they are.

Apart from the list helper toBetHistoryElements, the private helpers all have the same shape today. Each of those takes a parameter called response and builds one entity, and nearly every argument has the form name = response.name. The mapping itself is sound, so I am not looking for a wrong result. The problem is how hard the code is to follow and how little its names say at the place of a call.

The clearest symptom is toBetHistoryCardEntity. There are two private functions with that name: one takes a BetHistoryCardResponse and returns a BetHistoryCardEntity, and the other takes a BetExtraHistoryCardResponse and returns a BetExtraHistoryCardEntity. In toBetExtraHistoryEntity the call is simply toBetHistoryCardEntity(it) inside a map, and the same expression appears in toBetHistoryElements. The comment in toBetExtraHistoryEntity admits that the choice depends on the static element type of response.elements. A reader has to know that type to know which function to open.

The two functions are not interchangeable, which makes the shared name worse. The plain card maps outcomes, while the extra card maps elements to detail cards and also carries cardCoefficient, walletType and an optional cash-out. Someone adding a field to "the card mapping" can easily change the wrong one. The compiler catches that only if the field is missing from the response or entity involved.

The second symptom is noise. The details mapping has 25 arguments and only one of them, elements, does anything other than copy. The extra card has 21 arguments, of which cashOutEntity and elements are the interesting ones. When every line contains response., those exceptions look much like the rest.

I will turn the private helpers into private extension functions on the response types and give each a distinct name. The plain card gets toCardEntity and the extra card gets toExtraCardEntity. The others become toOutcomeEntity, toDetailsCardEntity, toDetailsEntity, toGameEntity, toCashOutEntity and toCasinoDataEntity, and the list helper becomes toCardEntities. Inside them a copied field is written as cardDt = cardDt, so any line with a call or a lambda on its right-hand side is immediately visible.

I considered only renaming the second toBetHistoryCardEntity. That removes the ambiguity but leaves the repeated prefix in the long argument lists. I also considered wrapping each body in with(response), which drops the prefix but adds a nesting level to every helper and does nothing for the names. Extension functions solve both problems with the same amount of code as today.

A tempting variant is to call every helper toEntity and let the receiver type choose. I reject it because it recreates the present problem on a larger scale: it.toEntity() would again say nothing about whether a plain or an extra card is being built. Distinct names cost a few characters and make the comment about overload selection unnecessary.

The name binding deserves a check, because marketName = marketName looks odd at first sight. On the left is the constructor parameter name, and on the right is an ordinary expression, which resolves to the property of the extension receiver. These functions are also members of the converter, so the converter instance is a second implicit receiver, but the extension receiver takes precedence over it. A property of the converter therefore cannot silently replace a response property of the same name. The helpers declare no local variables that could shadow anything either.

The cash-out needs some care because it is the one nullable nested object here. Today it is response.cashOut?.let { toCashOutEntity(it) }, and it becomes cashOut?.toCashOutEntity(). With an extra card whose cashOut is null, the present line yields a null cashOutEntity, and the new line does as well, because the safe call skips the function. With a cashOut present, both build a CashOutEntity with the same cashOutSum, code and message. The comment in that helper mentions cashOut?.let, so it has to be reworded to describe the safe call.

For a plain example, take a list response with two cards, the first with three outcomes and the second with none, and a null totalCount. At present toBetHistoryListEntity gives two card entities in the same order, one with three outcome entities and one with an empty outcomes list, and a totalCount of 0. With the new helpers, map still runs over the same lists in the same order, and the totalCount ?: 0 expression is not involved, so the result is the same. The list helper also keeps its toMutableList() call, so the entity still receives a fresh MutableList.

The casino data mapping has one real conversion, the lookup through BetHistoryCasinoTransactionType.getTypeByAlias. It stays in place and receives the same alias, now written as transactionType instead of response.transactionType. Whatever that lookup returns for an unknown alias is still stored, because I neither wrap nor filter it.

Callers should see no difference. Both BetHistoryRepositoryImpl and MyBetsRepositoryImpl create a BetHistoryConverter lazily, and MyBetsRepositoryImpl calls toBetExtraHistoryEntity on it. That function keeps its name, parameter and return type, as do the other public functions whose bodies I touch. For the same reason toBetHistoryProviderEntity, which sits beside the game mapping in toBetHistoryGamesByLaunchIdsEntity, keeps its present call form. The renamed functions are all private, so no other Kotlin class can depend on their names.

Several comments name the old helpers and would become false. The outcome comment names toBetHistoryCardEntity as its caller, the details comment names toBetHistoryDetailsCardEntity, and the comment in toCasinoBetHistoryEntity names toCasinoBetHistoryDataEntity. The extra card comment calls itself an overload. All of these must follow the new names. In toBetExtraHistoryEntity the sentence about overload selection should go, while the remark that totalCount is passed on without a default for null remains correct and should stay.

The main risk is a slip while rewriting long argument lists, such as cardDt = cardDtIn, which would probably compile because the date fields are likely to share a type. A test should therefore fill a response with a different value in every field and compare each entity field, at least for the plain card, the extra card and the details entity. It should also cover an extra card with and without a cash-out, an empty outcomes list, and the order of several elements. Such tests go through the public functions, so they can be written against the present code first and should hold unchanged afterwards.

@@ -65,158 +65,157 @@
     /**
      * Each response outcome becomes one outcome entity, in the same order.
      */
-    private fun toBetHistoryCardEntity(response: BetHistoryCardResponse): BetHistoryCardEntity {
+    private fun BetHistoryCardResponse.toCardEntity(): BetHistoryCardEntity {
         // Fields are copied exactly as received, with no date parsing or rounding of sums. An
         // empty outcomes list gives an empty list of outcome entities.
         return BetHistoryCardEntity(
-            cardCalcByHand = response.cardCalcByHand,
-            cardCurrency = response.cardCurrency,
-            cardDt = response.cardDt,
-            cardDtDone = response.cardDtDone,
-            cardDtIn = response.cardDtIn,
-            cardId = response.cardId,
-            cardNumber = response.cardNumber,
-            cardResult = response.cardResult,
-            cardResultText = response.cardResultText,
-            cardSumIn = response.cardSumIn,
-            cardSumOut = response.cardSumOut,
-            cardSumWin = response.cardSumWin,
-            cardContainerCcType = response.cardContainerCcType,
-            eventsCount = response.eventsCount,
-            expressEventsCount = response.expressEventsCount,
-            listOfVariants = response.listOfVariants,
-            cardCoefficientType = response.cardCoefficientType,
-            outcomes = response.outcomes.map { toBetHistoryCardOutcomeEntity(it) }
-        )
-    }
-
-    private fun toBetHistoryCardOutcomeEntity(response: BetHistoryOutcomeResponse): BetHistoryCardOutcomeEntity {
-        // Called once per outcome by toBetHistoryCardEntity. All seven outcome fields, including
-        // the coefficient and result text, are copied without conversion.
+            cardCalcByHand = cardCalcByHand,
+            cardCurrency = cardCurrency,
+            cardDt = cardDt,
+            cardDtDone = cardDtDone,
+            cardDtIn = cardDtIn,
+            cardId = cardId,
+            cardNumber = cardNumber,
+            cardResult = cardResult,
+            cardResultText = cardResultText,
+            cardSumIn = cardSumIn,
+            cardSumOut = cardSumOut,
+            cardSumWin = cardSumWin,
+            cardContainerCcType = cardContainerCcType,
+            eventsCount = eventsCount,
+            expressEventsCount = expressEventsCount,
+            listOfVariants = listOfVariants,
+            cardCoefficientType = cardCoefficientType,
+            outcomes = outcomes.map { it.toOutcomeEntity() }
+        )
+    }
+
+    private fun BetHistoryOutcomeResponse.toOutcomeEntity(): BetHistoryCardOutcomeEntity {
+        // Called once per outcome by toCardEntity. All seven outcome fields, including the
+        // coefficient and result text, are copied without conversion.
         return BetHistoryCardOutcomeEntity(
-            cardItemResult = response.cardItemResult,
-            cardItemResultText = response.cardItemResultText,
-            marketName = response.marketName,
-            marketTemplateId = response.marketTemplateId,
-            outcomeCoefficient = response.outcomeCoefficient,
-            outcomeName = response.outcomeName,
-            resultTypeName = response.resultTypeName
-        )
-    }
-
-    private fun toBetHistoryDetailsCardEntity(response: BetHistoryDetailsCardResponse): BetHistoryDetailsCardEntity {
+            cardItemResult = cardItemResult,
+            cardItemResultText = cardItemResultText,
+            marketName = marketName,
+            marketTemplateId = marketTemplateId,
+            outcomeCoefficient = outcomeCoefficient,
+            outcomeName = outcomeName,
+            resultTypeName = resultTypeName
+        )
+    }
+
+    private fun BetHistoryDetailsCardResponse.toDetailsCardEntity(): BetHistoryDetailsCardEntity {
         // Maps one event line of a bet. It is used both for the elements of a details response and
         // for the elements of an extra history card, so a field added here reaches both entities.
         return BetHistoryDetailsCardEntity(
-            cardItemCalcByHand = response.cardItemCalcByHand,
-            cardItemResult = response.cardItemResult,
-            cardItemResultText = response.cardItemResultText,
-            categoryName = response.categoryName,
-            eventDt = response.eventDt,
-            eventId = response.eventId,
-            eventName = response.eventName,
-            fixed = response.fixed,
-            marketId = response.marketId,
-            marketName = response.marketName,
-            marketTemplateId = response.marketTemplateId,
-            outcomeCoefficient = response.outcomeCoefficient,
-            outcomeId = response.outcomeId,
-            outcomeName = response.outcomeName,
-            resultTotal = response.resultTotal,
-            resultTypeName = response.resultTypeName,
-            serviceId = response.serviceId,
-            sportId = response.sportId,
-            sportName = response.sportName,
-            tournamentName = response.tournamentName
-        )
-    }
-
-    private fun toBetHistoryDetailsEntity(response: BetHistoryDetailsResponse): BetHistoryDetailsEntity {
+            cardItemCalcByHand = cardItemCalcByHand,
+            cardItemResult = cardItemResult,
+            cardItemResultText = cardItemResultText,
+            categoryName = categoryName,
+            eventDt = eventDt,
+            eventId = eventId,
+            eventName = eventName,
+            fixed = fixed,
+            marketId = marketId,
+            marketName = marketName,
+            marketTemplateId = marketTemplateId,
+            outcomeCoefficient = outcomeCoefficient,
+            outcomeId = outcomeId,
+            outcomeName = outcomeName,
+            resultTotal = resultTotal,
+            resultTypeName = resultTypeName,
+            serviceId = serviceId,
+            sportId = sportId,
+            sportName = sportName,
+            tournamentName = tournamentName
+        )
+    }
+
+    private fun BetHistoryDetailsResponse.toDetailsEntity(): BetHistoryDetailsEntity {
         // Compared with the plain card mapping, this one also carries cardCode, cardCoefficient,
         // cardFlag, both tax sums, secondChanceCandidate and walletType. Each element is converted
-        // in order with toBetHistoryDetailsCardEntity.
+        // in order with toDetailsCardEntity.
         return BetHistoryDetailsEntity(
-            cardCalcByHand = response.cardCalcByHand,
-            cardCode = response.cardCode,
-            cardCoefficient = response.cardCoefficient,
-            cardCoefficientType = response.cardCoefficientType,
-            cardCurrency = response.cardCurrency,
-            cardFlag = response.cardFlag,
-            cardDt = response.cardDt,
-            cardDtDone = response.cardDtDone,
-            cardDtIn = response.cardDtIn,
-            cardId = response.cardId,
-            cardNumber = response.cardNumber,
-            cardResult = response.cardResult,
-            cardResultText = response.cardResultText,
-            cardSumIn = response.cardSumIn,
-            cardSumOut = response.cardSumOut,
-            cardSumWin = response.cardSumWin,
-            cardContainerCcType = response.cardContainerCcType,
-            elements = response.elements.map { toBetHistoryDetailsCardEntity(it) },
-            eventsCount = response.eventsCount,
-            expressEventsCount = response.expressEventsCount,
-            listOfVariants = response.listOfVariants,
-            taxSumIn = response.taxSumIn,
-            taxSumOut = response.taxSumOut,
-            secondChanceCandidate = response.secondChanceCandidate,
-            walletType = response.walletType
-        )
-    }
-
-    private fun toBetHistoryElements(list: List<BetHistoryCardResponse>): MutableList<BetHistoryCardEntity> {
+            cardCalcByHand = cardCalcByHand,
+            cardCode = cardCode,
+            cardCoefficient = cardCoefficient,
+            cardCoefficientType = cardCoefficientType,
+            cardCurrency = cardCurrency,
+            cardFlag = cardFlag,
+            cardDt = cardDt,
+            cardDtDone = cardDtDone,
+            cardDtIn = cardDtIn,
+            cardId = cardId,
+            cardNumber = cardNumber,
+            cardResult = cardResult,
+            cardResultText = cardResultText,
+            cardSumIn = cardSumIn,
+            cardSumOut = cardSumOut,
+            cardSumWin = cardSumWin,
+            cardContainerCcType = cardContainerCcType,
+            elements = elements.map { it.toDetailsCardEntity() },
+            eventsCount = eventsCount,
+            expressEventsCount = expressEventsCount,
+            listOfVariants = listOfVariants,
+            taxSumIn = taxSumIn,
+            taxSumOut = taxSumOut,
+            secondChanceCandidate = secondChanceCandidate,
+            walletType = walletType
+        )
+    }
+
+    private fun List<BetHistoryCardResponse>.toCardEntities(): MutableList<BetHistoryCardEntity> {
         // toMutableList copies the read-only list that map returns, so BetHistoryEntity starts
         // with its own mutable list, separate from the response list.
-        return list.map { toBetHistoryCardEntity(it) }.toMutableList()
-    }
-
-    private fun toBetHistoryGameEntity(response: BetHistoryGameResponse): BetHistoryGameEntity {
+        return map { it.toCardEntity() }.toMutableList()
+    }
+
+    private fun BetHistoryGameResponse.toGameEntity(): BetHistoryGameEntity {
         // Ids and name are copied as they are. Nothing here checks that providerId matches any
         // provider in the same result.
         return BetHistoryGameEntity(
-            itemId = response.itemId,
-            providerId = response.providerId,
-            gameId = response.gameId,
-            launchId = response.launchId,
-            gameName = response.gameName
+            itemId = itemId,
+            providerId = providerId,
+            gameId = gameId,
+            launchId = launchId,
+            gameName = gameName
         )
     }
 
     /**
      * cashOutSum, code and message pass through unchanged.
      */
-    private fun toCashOutEntity(response: CashOutResponse): CashOutEntity {
-        // Only reached through `cashOut?.let` in the extra history card mapper, so the response is
-        // never null here.
+    private fun CashOutResponse.toCashOutEntity(): CashOutEntity {
+        // Only reached through a safe call on `cashOut` in the extra history card mapper, so the
+        // receiver is never null here.
         return CashOutEntity(
-            cashOutSum = response.cashOutSum,
-            code = response.code,
-            message = response.message,
-        )
-    }
-
-    private fun toCasinoBetHistoryDataEntity(response: BetHistoryCasinoDataResponse): CasinoBetHistoryDataEntity {
+            cashOutSum = cashOutSum,
+            code = code,
+            message = message,
+        )
+    }
+
+    private fun BetHistoryCasinoDataResponse.toCasinoDataEntity(): CasinoBetHistoryDataEntity {
         // Every field except transactionType is copied as is. The transactionType alias is passed
         // to BetHistoryCasinoTransactionType.getTypeByAlias, and whatever that returns, including
         // for an unknown alias, is stored.
         return CasinoBetHistoryDataEntity(
-            currency = response.currency,
-            amount = response.amount,
-            move = response.move,
-            serviceId = response.serviceId,
-            gameIdt = response.gameIdt,
+            currency = currency,
+            amount = amount,
+            move = move,
+            serviceId = serviceId,
+            gameIdt = gameIdt,
             transactionType = BetHistoryCasinoTransactionType
-                .getTypeByAlias(response.transactionType),
-            date = response.date
+                .getTypeByAlias(transactionType),
+            date = date
         )
     }
 
     fun toBetExtraHistoryEntity(response: BetExtraHistoryResponse): BetExtraHistoryEntity {
-        // Which toBetHistoryCardEntity overload runs is chosen by the static element type of
-        // response.elements. Unlike toBetHistoryListEntity, totalCount is passed on without a
-        // default for null.
+        // Each element is converted in order with toExtraCardEntity. Unlike
+        // toBetHistoryListEntity, totalCount is passed on without a default for null.
         return BetExtraHistoryEntity(
-            elements = response.elements.map { toBetHistoryCardEntity(it) },
+            elements = response.elements.map { it.toExtraCardEntity() },
             totalCount = response.totalCount,
             pageEntity = pagerConverter.toPageEntity(response.pages)
         )
@@ -288,7 +287,7 @@
     fun toBetHistoryDetailsEntityList(response: BetHistoryDetailsListResponse): List<BetHistoryDetailsEntity> {
         // Returns a read-only list with one details entity per item of response.list; an empty
         // list gives an empty result.
-        return response.list.map { toBetHistoryDetailsEntity(it) }
+        return response.list.map { it.toDetailsEntity() }
     }
 
     fun toBetHistoryGamesByLaunchIdsEntity(
@@ -299,7 +298,7 @@
         // in length. For example, three games and one provider give three BetHistoryGameEntity
         // items and one BetHistoryProviderEntity.
         return BetHistoryGamesByLaunchIdsEntity(
-            games = games.map { toBetHistoryGameEntity(it) },
+            games = games.map { it.toGameEntity() },
             providers = providers.map { toBetHistoryProviderEntity(it) }
         )
     }
@@ -309,7 +308,7 @@
         // gives an entity with three elements and totalCount 0. Pages go through the shared
         // pagerConverter.
         return BetHistoryEntity(
-            elements = toBetHistoryElements(response.elements),
+            elements = response.elements.toCardEntities(),
             totalCount = response.totalCount ?: 0,
             pageEntity = pagerConverter.toPageEntity(response.pages)
         )
@@ -328,9 +327,9 @@
 
     fun toCasinoBetHistoryEntity(response: BetHistoryCasinoResponse): CasinoBetHistoryEntity {
         // offset comes from response.context, not from the data items. Each data item is converted
-        // in order with toCasinoBetHistoryDataEntity.
+        // in order with toCasinoDataEntity.
         return CasinoBetHistoryEntity(
-            data = response.data.map { toCasinoBetHistoryDataEntity(it) },
+            data = response.data.map { it.toCasinoDataEntity() },
             offset = response.context.offset
         )
     }
@@ -346,33 +345,33 @@
         }
     }
 
-    private fun toBetHistoryCardEntity(response: BetExtraHistoryCardResponse): BetExtraHistoryCardEntity {
-        // This overload handles extra history cards. Unlike the plain card mapping, it keeps
+    private fun BetExtraHistoryCardResponse.toExtraCardEntity(): BetExtraHistoryCardEntity {
+        // This mapper handles extra history cards. Unlike the plain card mapping, it keeps
         // cardCoefficient and walletType, and it maps elements to detail cards with
-        // toBetHistoryDetailsCardEntity instead of mapping outcomes. When cashOut is absent,
+        // toDetailsCardEntity instead of mapping outcomes. When cashOut is absent,
         // cashOutEntity is null.
         return BetExtraHistoryCardEntity(
-            cardCalcByHand = response.cardCalcByHand,
-            cardCoefficient = response.cardCoefficient,
-            cardCurrency = response.cardCurrency,
-            cardDt = response.cardDt,
-            cardDtDone = response.cardDtDone,
-            cardDtIn = response.cardDtIn,
-            cardId = response.cardId,
-            cardNumber = response.cardNumber,
-            cardResult = response.cardResult,
-            cardResultText = response.cardResultText,
-            cardSumIn = response.cardSumIn,
-            cardSumOut = response.cardSumOut,
-            cardSumWin = response.cardSumWin,
-            cardContainerCcType = response.cardContainerCcType,
-            eventsCount = response.eventsCount,
-            expressEventsCount = response.expressEventsCount,
-            listOfVariants = response.listOfVariants,
-            cardCoefficientType = response.cardCoefficientType,
-            cashOutEntity = response.cashOut?.let { toCashOutEntity(it) },
-            elements = response.elements.map { toBetHistoryDetailsCardEntity(it) },
-            walletType = response.walletType
+            cardCalcByHand = cardCalcByHand,
+            cardCoefficient = cardCoefficient,
+            cardCurrency = cardCurrency,
+            cardDt = cardDt,
+            cardDtDone = cardDtDone,
+            cardDtIn = cardDtIn,
+            cardId = cardId,
+            cardNumber = cardNumber,
+            cardResult = cardResult,
+            cardResultText = cardResultText,
+            cardSumIn = cardSumIn,
+            cardSumOut = cardSumOut,
+            cardSumWin = cardSumWin,
+            cardContainerCcType = cardContainerCcType,
+            eventsCount = eventsCount,
+            expressEventsCount = expressEventsCount,
+            listOfVariants = listOfVariants,
+            cardCoefficientType = cardCoefficientType,
+            cashOutEntity = cashOut?.toCashOutEntity(),
+            elements = elements.map { it.toDetailsCardEntity() },
+            walletType = walletType
         )
     }
 }
